The splash screen keeps its countdown running when the user leaves the app. If they press Home during the splash, the timer still fires and the next screen is started from the background, which pulls the app back or stacks screens unexpectedly. The countdown should pause while the splash is not in the foreground. On return, it should continue with whatever wait is left. Starting the timer a second time should not leave the first one running. Apps should also be able to change the 1.8 second wait and the 0.5 second retry interval, which are currently fixed.

Right now the splash starts a `java.util.Timer` in `onCreate` through `StartTimer`. The timer is scheduled with a fixed first delay of 1800 ms and a period of 500 ms. Every tick posts a runnable to the UI thread, and that runnable calls `StartNextActivity` as long as `m_csTimer` is non-null. The only places that null the field are `StopTimer` and `onDestroy`. Nothing in the class reacts to the activity going to the background. A user who opens the app and immediately switches away still has the timer ticking. The posted runnables still find `m_csTimer` set, so `StartNextActivity` runs while the activity is paused. Navigating from a paused splash is the behaviour I want to stop.

Take a concrete case. The splash is created and the user leaves 1000 ms later. Today the timer fires at 1800 ms and calls `StartNextActivity` in the background. If that returns without navigating, it keeps retrying every 500 ms until something stops the timer. With the new behaviour, `onPause` sees that the first tick has not happened yet. It computes 1800 − 1000 = 800 ms remaining, cancels the timer and remembers that it paused it. When the user returns, `onResume` reschedules with an 800 ms first delay, so the splash still shows for its full intended time in total.

The second case is a user who leaves after the first tick, when `mnStatus` is already 1. Today the 500 ms retries go on in the background. In the new code the remaining delay is 0, so on resume the timer ticks at once. `StartNextActivity` is retried right away instead of making the user wait another full interval they have already waited through.

The first design question is how to pause without breaking subclasses that stop the timer on purpose. From what I know of the program, `RBaseSplashActivity2` calls `StopTimer` inside its `StartNextActivity` and calls `StartTimer` again in another place. Presumably it waits on something, like a dialog or a permission result, before moving on. If `onResume` simply restarted the timer whenever it was null, it would undo those deliberate stops. So I keep a flag that is set only when `onPause` itself cancels a running timer. `onResume` restarts only when that flag is set. The public `StopTimer` clears the flag, so an explicit stop always wins, even one made while the activity is in the background. For the cancellation inside `onPause` I split the actual cancel into a private `CancelTimer`. That leaves the flag alone, while `StopTimer` becomes "clear the flag, then cancel".

The second issue is that `StartTimer` today assigns a new `Timer` to `m_csTimer` without cancelling the one already there. The old timer is non-daemon (`new Timer(false)`) and keeps running. Its posted runnables check only that `m_csTimer` is non-null, which is true again because of the new timer, so both timers end up driving `StartNextActivity`. Once `onResume` restarts timers, this matters more. It also matters if a subclass calls `StartTimer` from its own lifecycle code after the base class has already restarted. So starting now always stops any existing timer first.

A related race hides in the UI-thread check. Suppose a tick from an old timer is already queued on the main looper when the timer is cancelled and a new one is started. That queued runnable would see a non-null `m_csTimer` and call `StartNextActivity` too early. A quick pause and resume can produce exactly that ordering. To close it I capture the timer instance in a final local when scheduling. The runnable then proceeds only if `m_csTimer` is still that same instance. A stopped timer, and a timer that has been replaced, are both ignored, which is a stricter version of the current null check.

For the remaining delay I need to know when the current timer was scheduled and with what first delay. I record `SystemClock.uptimeMillis()` and the delay at scheduling time. `uptimeMillis` is the right clock here. It is monotonic and is not affected by the user changing the wall clock, and `Timer` delays are relative anyway. The computation is clamped at zero so a late pause cannot produce a negative delay. `Timer.schedule` would reject a negative delay with an exception.

`mnStatus` is written on the timer thread. With this change it is also read on the UI thread in `onPause`, so I make it `volatile` so the pause logic sees the latest value. The read can still race with a tick that is just firing. In that case, `onPause` may compute a remaining delay even though the first tick has just happened. The runnable that tick posts is dropped by the instance check because the timer has been cancelled. Resuming then waits the small leftover delay and ticks normally. The camouflage stop has already run once and is not repeated, because `mnStatus` is 1 by then. That outcome is harmless.

For configuration, the obvious approach suggested by the existing abstract hooks would be to add two more abstract methods for the delays. That would force every concrete subclass, including those of `RBaseSplashActivity2`, to implement them, for no benefit to most apps. Instead I add two overridable methods, `GetSplashDelayMillis` and `GetSplashIntervalMillis`. Their defaults are 1800 and 500, which keeps the current timing for anyone who does not override them. The public no-argument `StartTimer` keeps its signature and uses the default delay, so existing calls compile and behave as before. A private overload takes an explicit first delay for the resume path.

The overrides go on `onPause` and `onResume`, and each calls `super` first. I declare them `protected`, like the framework methods they override. A subclass that already overrides them, whether as protected or public, still compiles against that. The ordering with a subclass that calls `StartTimer` in its own `onResume` after `super.onResume()` is probably fine. The base class restarts with the remaining delay. The subclass call then stops that timer and starts a fresh one with the full delay, and no duplicate timer is left behind.

`onDestroy` currently duplicates the cancel logic inline. I replace that with `StopTimer`, which also clears the pause flag. The comment about the periodic timer still applies and stays in spirit. The comment inside the timer task hard-codes "1800 ms" and "500 ms". That becomes false once the delays can be overridden, so I reword it in terms of the first delay and the interval. I also extend it to mention that only the current timer's ticks reach `StartNextActivity`.

The camouflage check keeps running while the activity is paused. Its stop still happens only on the first tick and in `onDestroy`, exactly as before. I am deliberately not tying it to the pause. Its behaviour is independent of navigation, and changing it is outside what this task asks for.

A test for this should pin down several things. Pausing before the first tick and resuming later produces a first tick after the remaining delay, not the full one. Pausing after the first tick leads to an immediate retry on resume. No `StartNextActivity` call happens between pause and resume. Calling `StopTimer` while paused means resume does not restart anything. Calling `StartTimer` twice leaves only one timer driving `StartNextActivity`. An override returning other delays should change both the first wait and the retry spacing.

@@ -1,6 +1,7 @@
 package fenlelin.RLib.RBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,9 +22,18 @@
 
 	// カモフラージュチェック
 	private RIgnisCamouflage mcsCamouflage = null;
+
+	// 一時停止用情報
+	// Set only when onPause cancels a running timer, so onResume knows to restart it.
+	private boolean mbTimerPaused = false;
+	// First delay to use when the timer is restarted in onResume.
+	private long mlnResumeDelay = 0;
+	// Uptime at which the current timer was scheduled, and its first delay.
+	private long mlnTimerStartTime = 0;
+	private long mlnTimerFirstDelay = 0;
 	
-	// 遷移タイミング用情報
-	private int mnStatus = 0;
+	// 遷移タイミング用情報（タイマースレッドで書き込み、UIスレッドでも読む）
+	private volatile int mnStatus = 0;
 	/**
 	 * This is 0 until the first timer tick and 1 after it.
 	 */
@@ -39,10 +49,23 @@
 	// スプラッシュ画像IDのリソースをかいして取得
 	abstract public int GetSplashImageResorceID();
 
+	// 最初の遷移判定までの待ち時間（ミリ秒）。変更したい場合はオーバーライドする。
+	public long GetSplashDelayMillis() { return 1800; }
+
+	// 遷移判定の間隔（ミリ秒、0より大きいこと）。変更したい場合はオーバーライドする。
+	public long GetSplashIntervalMillis() { return 500; }
+
 	// タイマー解放処理
 	public void StopTimer() {
 
 		// Calling this twice is harmless, because the field is cleared after cancel.
+		// An explicit stop also drops a lifecycle pause, so onResume does not restart the timer.
+		mbTimerPaused = false;
+		CancelTimer();
+	}
+
+	// タイマーのみ停止（一時停止状態は変更しない）
+	private void CancelTimer() {
 		if (m_csTimer != null) {
 			m_csTimer.cancel();
 			m_csTimer = null;
@@ -51,19 +74,30 @@
 
 	// タイマースタート
 	public void StartTimer() {
+		StartTimer(GetSplashDelayMillis());
+	}
+
+	// 指定した待ち時間でタイマースタート
+	private void StartTimer(long lnDelay) {
+
+		// 既存タイマーがあれば止める（二重起動防止）
+		StopTimer();
 
 		// タイマー定義
-		m_csTimer = new Timer(false);
+		final Timer csTimer = new Timer(false);
+		m_csTimer = csTimer;
+		mlnTimerFirstDelay = Math.max(0, lnDelay);
+		mlnTimerStartTime = SystemClock.uptimeMillis();
 
 		// タイマースケジュール設定（通知処理[androidTask]作成）
-		m_csTimer.schedule(new TimerTask() {
+		csTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
-				// The timer fires first after 1800 ms and then every 500 ms on the Timer thread,
-				// not the UI thread. Status 1 makes the camouflage stop happen only once, while
-				// StartNextActivity is retried on every tick, on the UI thread and only while the
-				// timer has not been stopped there.
+				// The timer fires first after the first delay and then at each interval on the
+				// Timer thread, not the UI thread. Status 1 makes the camouflage stop happen only
+				// once, while StartNextActivity is retried on every tick, on the UI thread and only
+				// while this timer is still the current one (not stopped, paused or replaced).
 				if(mnStatus != 1) {
 					// ステータスを、１にし、カモフラージュチェックの停止を１度だけにする。
 					mnStatus = 1;
@@ -77,13 +111,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (m_csTimer != null) {
+						if (m_csTimer == csTimer) {
 							StartNextActivity();
 						}
 					}
 				});
 			}
-		}, 1800, 500); // 1.8秒待つが0.5秒毎に判定する
+		}, mlnTimerFirstDelay, GetSplashIntervalMillis()); // 最初は指定時間待ち、以降は間隔毎に判定する
 
 	}
 
@@ -134,16 +168,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// 背景に回ったらタイマーを一時停止し、裏で次画面へ遷移しないようにする
+		if (m_csTimer != null) {
+			if (mnStatus != 1) {
+				// 最初の判定前なら残り待ち時間を覚えておく
+				long lnElapsed = SystemClock.uptimeMillis() - mlnTimerStartTime;
+				mlnResumeDelay = Math.max(0, mlnTimerFirstDelay - lnElapsed);
+			} else {
+				// 既に判定中なら復帰後すぐに再判定する
+				mlnResumeDelay = 0;
+			}
+			CancelTimer();
+			mbTimerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onPauseで一時停止したタイマーのみ、残り時間で再開する
+		if (mbTimerPaused) {
+			StartTimer(mlnResumeDelay);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		// 処理用タイマー
-		if (m_csTimer != null) {
-			// Cancel here as well, because the periodic timer would otherwise keep calling
-			// StartNextActivity after destroy.
-			m_csTimer.cancel(); // 定期的に処理させるタイマーはcancelさせる！
-			m_csTimer = null;
-		}
+		// Stop here as well, because the periodic timer would otherwise keep calling
+		// StartNextActivity after destroy.
+		StopTimer(); // 定期的に処理させるタイマーはcancelさせる！
 
 		// カモフラージュチェック
 		if (mcsCamouflage != null) {
